The goddess video detail tests repeat their setup. All three tests spell out the route jump and the activity construction from the recorded intent, and both signed-in tests carry their own copy of the code that sets uid u1 and clears it afterwards. A change to how the screen is opened, or to what signing in means, has to be made in several places, and a missed clean-up could leak a signed-in user into another test. Please have each of these steps stated once, with the same routes, the same clean-up on failure and every existing check kept.

Each of the three tests opens the detail screen in the same way. It passes the application to RouteUtils.jump with "local" and a goddess_video_detail route, takes nextStartedActivity from the shadow application, and builds a GoddessVideoDetailActivity from that intent with setup().get(). The first test keeps the intent in a local variable and the other two pass it inline, but the steps and their order are the same. Only the query part of the route differs: contentId=7&fromPage=collect in the first test, and contentId=7 in the two signed-in tests.

The second repetition is the signed-in state. Both of those tests write uid u1 to UserInstance.preferences, set userIdLiveData to u1, enter a try, and in finally remove the preference and set the LiveData to null. The comment explaining why both stores are written and why finally is needed stands only in the first of the two. The second copy has the same obligation but no explanation, so someone adding a third signed-in test from it could easily drop half of the clean-up. The two halves also sit far from each other in each test, which makes a mismatch hard to notice.

I want two private helpers in the test class. openDetail takes the query string, prefixes it with goddess_video_detail?, performs the jump and returns the built activity. signedIn takes a block, sets both stores, runs the block inside try, and clears both stores in finally. The comment about the two stores moves into signedIn, where it covers every use. I keep the helpers separate because the first test opens the screen without setting a uid, and a single helper with a sign-in flag would hide that difference at the call.

I considered setting the uid for the whole class and clearing it in tearDown, but that would also sign in the first test, which today sets no uid. Clearing alone could move to tearDown safely, yet setting and clearing would then live in different methods, and that is the separation I want to remove. A block-taking helper keeps the signed-in span visible in the test, and the test body keeps its present indentation, because signedIn { stands where try { stands now.

For the first test, the argument contentId=7&fromPage=collect gives the route goddess_video_detail?contentId=7&fromPage=collect, which is exactly the string passed to jump today. For the signed-in tests, contentId=7 gives goddess_video_detail?contentId=7, again character for character the present route. The comment in the first test that the route carries contentId=7 and that the first request must ask for id 7, page 1, type 2 remains true, so it stays next to the call.

The failure path matters most. Suppose the assertion that the first comment's id is c2 throws. Today the finally block removes uid and sets userIdLiveData to null, and the AssertionError continues to JUnit. With signedIn, the error leaves the block, passes through the helper's finally, where the same two statements run, and reaches JUnit unchanged. As now, the two stores are set before the try is entered, and the screen is opened only after that, so the activity still starts with u1 in place.

There is one detail in the third test. Its local app is declared before the sign-in, and the rest of that test probably still uses it for shadow lookups, so I keep that declaration. In the first two tests, app appears to serve only the jump and the intent, so it goes away there. openDetail fetches the application through the same ApplicationProvider call, and it still takes the recorded intent immediately after the jump, so a later read of the next started activity should find the same thing as before.

No new case is needed, since the behaviour under test does not change and every assertion stays as it is. The existing tests already exercise both helpers: the first calls openDetail on its own, and the other two call it inside signedIn. The calls involved are all ones this class already makes, so no import has to change, and the helpers are private, so nothing outside the class is affected.

@@ -70,6 +70,28 @@
             .callbackExecutor { main.post(it) }.build())
     }
 
+    /**
+     * Opens the detail screen by its route, with [query] as the route's parameters, and builds the
+     * activity from the intent the shadow application recorded.
+     */
+    private fun openDetail(query: String): GoddessVideoDetailActivity {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        RouteUtils.jump(app, "local", "goddess_video_detail?$query")
+        return Robolectric.buildActivity(GoddessVideoDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /** Runs [body] with u1 signed in, and signs u1 out again however [body] ends. */
+    private fun signedIn(body: () -> Unit) {
+        // The uid goes into both the preferences and the LiveData. finally clears both even if an
+        // assertion fails.
+        UserInstance.preferences.edit().putString("uid", "u1").commit(); UserInstance.userIdLiveData.value = "u1"
+        try {
+            body()
+        } finally {
+            UserInstance.preferences.edit().remove("uid").commit(); UserInstance.userIdLiveData.value = null
+        }
+    }
+
     @After
     fun tearDown() {
         server.stop()
@@ -80,11 +102,8 @@
 
     @Test
     fun theScreenShowsTheServersVideoAndComments() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // The route carries contentId=7. The first request must ask for id 7, page 1, type 2.
-        RouteUtils.jump(app, "local", "goddess_video_detail?contentId=7&fromPage=collect")
-        val intent = shadowOf(app).nextStartedActivity
-        val activity = Robolectric.buildActivity(GoddessVideoDetailActivity::class.java, intent).setup().get()
+        val activity = openDetail("contentId=7&fromPage=collect")
         val title = activity.findViewById<TextView>(R.id.titleText)
         var tries = 0
         // Polls at most 3000 times, idling the main looper and sleeping 10 ms on each pass, so it
@@ -105,13 +124,8 @@
     @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     fun aSignedInUsersCommentIsPostedAndListedFirst() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // The uid goes into both the preferences and the LiveData. finally clears both even if an
-        // assertion fails.
-        UserInstance.preferences.edit().putString("uid", "u1").commit(); UserInstance.userIdLiveData.value = "u1"
-        try {
-            RouteUtils.jump(app, "local", "goddess_video_detail?contentId=7")
-            val activity = Robolectric.buildActivity(GoddessVideoDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        signedIn {
+            val activity = openDetail("contentId=7")
             val comments = activity.findViewById<RecyclerView>(R.id.recyclerview).adapter as BaseQuickAdapter<*, *>
             Replies.waitFor { comments.data.size == 1 }
             tap(activity.findViewById(R.id.btn_comment))
@@ -127,8 +141,6 @@
             assertEquals(listOf("POST /api/v32/comment_add id=7&type=2&content=Great"), server.bodies.filter { it.startsWith("POST /api/v32/comment_add") })
             // The new comment, c2, must sit at index 0, above the served one.
             assertEquals("c2", (comments.data[0] as CommentListItemEntity).id)
-        } finally {
-            UserInstance.preferences.edit().remove("uid").commit(); UserInstance.userIdLiveData.value = null
         }
     }
 
@@ -136,10 +148,8 @@
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     fun aFingerLikesACommentOpensItsMenuItsRepliesAndItsReplyEntry() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        UserInstance.preferences.edit().putString("uid", "u1").commit(); UserInstance.userIdLiveData.value = "u1"
-        try {
-            RouteUtils.jump(app, "local", "goddess_video_detail?contentId=7")
-            val activity = Robolectric.buildActivity(GoddessVideoDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        signedIn {
+            val activity = openDetail("contentId=7")
             val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
             Replies.waitFor { (list.adapter as BaseQuickAdapter<*, *>).data.size == 1 }
             fun row() = Replies.rowOf(list, 1)
@@ -203,8 +213,6 @@
             // The dialog's hint must name Reader, the comment's author, which marks it as a reply
             // entry.
             assertEquals("回复@Reader", entry.findViewById<EditText>(R.id.comment_reply_edittext).hint.toString())
-        } finally {
-            UserInstance.preferences.edit().remove("uid").commit(); UserInstance.userIdLiveData.value = null
         }
     }
 }
